The mention sticker on a streak story always uses the partner's nickname when there is one, however long it is. A nickname too wide for the single mention line, even at the smallest mention text size, ends up cut short, although the partner may have a short username that would fit whole. The sticker should show the username in that case, so viewers can read whom the streak is with. Nicknames that fit stay as they are. When the username is missing or is also too wide, the nickname is still used. The description sticker must not change.

The name in the mention is chosen by one expression: `streakUser.nickname` when it is non-empty, then `streakUser.username`, then an empty string, which leaves a bare "@". That choice looks only at whether the nickname is empty. It is made before `stickerWidth` and `typeface` exist, so it cannot take into account how wide the name is when drawn.

The width matters because a mention gets a single line. In `calculateTextStickerInfo`, `maxWidthIncludingPadding` is the sticker width minus 24dp and 56dp, and `textWidthMax` for a mention is exactly that value. `textSizeShrinkLimit` is 32 for a mention, against 20 for a description. The text is probably reduced step by step down to that limit and then ellipsized if it is still too wide. A long nickname therefore loses its tail, and the username is never considered as a way to keep a complete name.

The username is the right substitute because the present expression already accepts it whenever the nickname is empty, so the sticker can already carry a username as its mention. I only widen the condition under which that happens. The nickname remains the preferred name, and it gives way only when it cannot be shown whole and the username can. Switching as soon as the nickname needs any shrinking would be too eager, because a nickname that fits at 32dp is still fully readable.

I considered lowering the limit of 32 so that more nicknames fit, but that makes the mention smaller for everyone with a longish name and only moves the point where the cut begins. Letting the mention wrap as a description does is also unattractive, because the mention's width budget is deliberately one line and its placement probably relies on that. Making the choice inside `calculateTextStickerInfo` would force a general layout function to know about users. Choosing the name beforehand, in `selectMentionName`, leaves that function working on one finished string.

The risk in choosing beforehand is that the choice and the layout might measure differently. If they used separate copies of the width arithmetic or of the 32dp limit, a later change to one could reject a nickname that fits, or keep one that gets cut. So both take the line width from `singleLineWidthMax`, the paint from `createMeasurePaint` and the limit from `MENTION_TEXT_SIZE_SHRINK_LIMIT`. The values are the same as today: the same two rounded dp amounts are subtracted, the limit is still 32, and the paint still receives the typeface only when it is not null. A description therefore gets the same line width and its own limit of 20.

Take a preview 1080px wide at 3px per dp. The reserved 24dp and 56dp are 72px and 168px, which leaves 840px for the line. Suppose the nickname is "The Very Long Winter Hiking Club", the username is "hikingclub", and with the leading "@" they measure 1500px and 520px at 32dp. The present expression yields the nickname, which is 660px over the budget. The new choice compares 1500 with 840 and 520 with 840, and yields "hikingclub", so the sticker text becomes "@hikingclub".

Now suppose the nickname is "Winter Club", measuring 560px at 32dp on the same preview. The present expression yields "Winter Club", and so does the new choice, because 560 is not greater than 840. A nickname measuring exactly 840px also stays, since only a width strictly greater than the line width counts as too wide, and a username of exactly 840px counts as fitting.

The remaining cases keep the present result. An empty or null nickname yields the username, or an empty string when that is null too. A null or empty username returns the nickname without measuring, because a bare "@" would be worse than a shortened nickname. When both names are too wide, the nickname wins, since replacing one cut name with another gains nothing. The "@" is included in both measurements, because it takes up room on the line as well.

The selection has to run after `typeface` and `stickerWidth` are set, so `userName` moves below them while keeping its name for the code that follows. The data attached to the mention probably reuses `userName` as its text, in which case that text follows the visible sticker. The fields that identify the user should come from `streakUser` itself, and that is worth checking. The extra cost is two text measurements, and only when both names are present.

A test should fix the density and width and then cover a wide nickname with a short username, a nickname exactly at the line width, both names too wide, a wide nickname with a null or empty username, and an empty nickname. It should also pin the description's text size and width for a long string, because the description now gets its paint and line width from the shared helpers.

@@ -207,14 +207,14 @@
         val startTime = System.currentTimeMillis()
 
         val veSize = veSize
-        // Uses a non-empty nickname first, then username, then empty, which leaves a bare "@" as
-        // the text.
-        val userName = streakUser.nickname?.takeIf { it.isNotEmpty() } ?: streakUser.username ?: ""
         val stickerWidth = veSize.width
         val fontWeight = 900
         val textColor = ThemeAttrResolverUI.resolveColor(R.attr.dr, context) ?: Color.BLACK
 
         val typeface = createTypeface(weight = fontWeight)
+        // Chosen after the typeface and width are known, because a nickname that cannot be shown
+        // whole may give way to the username.
+        val userName = selectMentionName(streakUser, typeface, stickerWidth)
 
         val descriptionModel = data.stickerAddState.textDescStickerModel
         // Bottom edge of the description sticker, since translateY is its centre offset:
@@ -373,10 +373,7 @@
 
         // One Paint is shared by both measure helpers, and each helper sets its text size before
         // measuring.
-        val paint = Paint()
-        if(typeface != null) {
-            paint.setTypeface(typeface)
-        }
+        val paint = createMeasurePaint(typeface)
         ToolsLog.debug(LogTag.STREAK_CREATION, "StoryStreaksCreation", "calculateTextStickerInfo(): start, maxWidthIncludingPadding=$stickerWidth, text=$textContent")
         val isAvatarIncludeMention = isMention
         val textSizeDefault = if (isMention) {
@@ -385,15 +382,13 @@
             26
         }
         val textSizeShrinkLimit = if (isMention) {
-            32
+            MENTION_TEXT_SIZE_SHRINK_LIMIT
         } else {
             20
         }
         var textSize = textSizeDefault
         // Width available for one line after 24dp and 56dp are reserved, in whole pixels.
-        val maxWidthIncludingPadding = stickerWidth -
-                24.dpToPx().roundToInt() -
-                56.dpToPx().roundToInt()
+        val maxWidthIncludingPadding = singleLineWidthMax(stickerWidth)
         val textWidthMax = if (isAvatarIncludeMention) {
             maxWidthIncludingPadding
         } else {
@@ -492,6 +487,47 @@
     }
 
     /**
+     * Name shown after the "@" of the mention. A non-empty nickname is preferred, then the
+     * username, then empty, which leaves a bare "@". A nickname too wide for one line even at the
+     * smallest mention size gives way to the username if that one fits; when neither fits, the
+     * nickname is kept and ellipsized by the layout calculation.
+     */
+    private fun selectMentionName(
+        streakUser: StoryStreakUser,
+        typeface: Typeface?,
+        stickerWidth: Int
+    ): String {
+        val username = streakUser.username ?: ""
+        val nickname = streakUser.nickname?.takeIf { it.isNotEmpty() } ?: return username
+        if (username.isEmpty()) {
+            return nickname
+        }
+        val paint = createMeasurePaint(typeface)
+        val lineWidth = singleLineWidthMax(stickerWidth)
+        val nicknameWidth = measureTextWidth(paint, MENTION_TEXT_SIZE_SHRINK_LIMIT, "@$nickname")
+        val usernameWidth = measureTextWidth(paint, MENTION_TEXT_SIZE_SHRINK_LIMIT, "@$username")
+        return if (nicknameWidth > lineWidth && usernameWidth <= lineWidth) {
+            username
+        } else {
+            nickname
+        }
+    }
+
+    /**
+     * Width in pixels that one line of text may take in a sticker of the given width.
+     */
+    private fun singleLineWidthMax(stickerWidth: Int): Int =
+        stickerWidth - 24.dpToPx().roundToInt() - 56.dpToPx().roundToInt()
+
+    private fun createMeasurePaint(typeface: Typeface?): Paint {
+        val paint = Paint()
+        if(typeface != null) {
+            paint.setTypeface(typeface)
+        }
+        return paint
+    }
+
+    /**
      * Only fontSize varies, taken from the shrunk size in dp; every other font field is constant.
      */
     private fun createStreakFontModel(
@@ -537,6 +573,11 @@
 
     companion object {
         /**
+         * Smallest text size in dp that a mention may shrink to.
+         */
+        private const val MENTION_TEXT_SIZE_SHRINK_LIMIT = 32
+
+        /**
          * Uses its own anti-aliased TextPaint, so the shared measuring paint is not changed;
          * textWidth is the budget in pixels.
          */
